The bind method in the radio-item binding reports a missing title_tv through a labelled block that it breaks out of. The label and the local variable holding the resource name are both called missingId, and the one success path sits inside the block. For a single required view this is hard to follow, and adding another required view would mean copying the same lookup-and-throw steps. Please simplify bind so it reads straight through. It must keep exactly the same behaviour: the same NullPointerException message for a missing title_tv, and a ClassCastException for a root of the wrong type, raised only after title_tv has been found.

Today `bind` declares `int id`, opens a block labelled `missingId`, sets `id` to `R.id.title_tv`, and looks the view up with `ViewBindings.findChildViewById`. If the lookup gives null, it breaks out of the block. Otherwise it casts the root to `CheckableLinearLayout` and returns the new binding from inside the block. After the block, it resolves the resource name of `id` into a local `String` that is also called `missingId` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. A reader has to keep in mind that the block normally returns and that falling out of it means failure. The label and the string share one name. The comment after the block has to explain that only `title_tv` can be missing, because `id` is a variable that a longer block could have reassigned. That layout makes sense when there are many required children. With one child it mostly gets in the way, and it still does not make a second child cheap to add: each new child would need its own assignment to `id`, its own lookup and its own break.

I want the failure logic in one small private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view, or throws the same `NullPointerException` with the same message built the same way: `getResources().getResourceName(id)` concatenated onto the same prefix. Making it generic over `T extends View` mirrors `findChildViewById`'s own signature, so the result can be assigned straight to an `AppCompatTextView` with no cast at the call site. Marking the id parameter `@IdRes` needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. `bind` then becomes two statements: require `title_tv`, then cast the root and construct.

I considered keeping everything inline as a plain `if (titleText == null) throw ...`. That would be shorter for today's single view, but it would tie the message construction to `title_tv` again. A helper keeps bind declarative and makes a future second required child a one-line addition. It also fits the pattern the labelled block was trying to express. I don't want a try/catch or any change to which exception type is thrown. Callers and any crash handling probably rely on the current NullPointerException and its text.

Ordering has to be preserved. The existing comment stresses that the cast happens only after `title_tv` is found, so a root of the wrong type gives a `ClassCastException` and not the missing-view error. In the new `bind` the helper call comes first and the cast sits in the return statement after it, so that order holds. I keep the comment next to the return, where it stays true. The comment saying that only `title_tv` can be missing goes away along with the block it explained. The file header still describes the flow correctly, but I tighten it to say the lookup and the throw happen in a shared step.

Take two inputs. First, a root `CheckableLinearLayout` whose child has id `title_tv`. Today the lookup is non-null, the block returns a binding with `rootView` set to that layout and `titleText` set to the child. With the helper, it returns that child and `bind` builds the identical binding. Second, a root with no such child. Today the lookup gives null, the block is left, and the throw produces "Missing required view with ID: " followed by the full resource name, typically of the form package:id/title_tv. The helper sees null and throws a NullPointerException with exactly that string, because the same `getResourceName(id)` call is made with the same id.

A third case is a plain `FrameLayout` root that does contain `title_tv`. Today that gets past the lookup and fails the cast with a `ClassCastException`. With the helper it is the same: the lookup succeeds first, then the cast fails. A `FrameLayout` without the child fails with the NullPointerException both before and after the change, because the helper runs before the cast.

The public surface does not move. The `rootView` and `titleText` fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The dialog's view holder inflates through the three-argument `inflate` with `attachToParent` false, then uses `getRoot().setChecked` and `titleText.setText`, so it keeps compiling and getting the same objects. The new helper is private, so nothing outside can come to depend on it.

A test should pin down three things: a correctly shaped root yields a binding whose `titleText` is the child view; a root missing `title_tv` throws a NullPointerException whose message equals the prefix plus the resource name of `R.id.title_tv`; and a non-`CheckableLinearLayout` root that does contain `title_tv` throws a ClassCastException and not the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ads_item_right_radio layout, whose CheckableLinearLayout root holds one required
- * AppCompatTextView, title_tv. Both inflate paths reach bind. bind looks up title_tv and throws a
- * NullPointerException naming it if it is absent; otherwise it casts the root and returns the
- * binding.
+ * AppCompatTextView, title_tv. Both inflate paths reach bind. bind requires title_tv through a
+ * shared lookup that throws a NullPointerException naming it if it is absent; otherwise bind casts
+ * the root and returns the binding.
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,21 +58,24 @@
 
     @NonNull
     public static AdsItemRightRadioBinding bind(@NonNull View rootView) {
-        // On a missing child view, breaks out with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.title_tv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = requireChildView(rootView, R.id.title_tv);
 
-            // The cast happens after title_tv is found, so a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            return new AdsItemRightRadioBinding((CheckableLinearLayout) rootView, titleText);
+        // The cast happens after title_tv is found, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new AdsItemRightRadioBinding((CheckableLinearLayout) rootView, titleText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only title_tv can be missing, so this message always names title_tv's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
